The work instruction display delegate can only talk to the service registered under the fixed name "WIDisplaySO". That name is written out separately in each of its two operations. A deployment that registers an alternative or extended display service cannot point the delegate at it, and neither can a test that registers a stub under its own name. Both would have to copy the whole delegate. Let callers optionally choose the service name when creating the delegate. Existing code that creates the delegate without arguments must keep working exactly as it does now.

Today both public methods of the delegate, getWorkInstructions and logWorkInstructionView, start the same way. Each asks ServiceLocator.getService for "WIDisplaySO", casts the result to WIDisplaySOInterface, and then delegates to it inside a try block. That block turns BasicBOBeanException into a client exception through ExceptionTranslator. The service name is a string literal repeated in both places. The class has no fields and no constructors, so it only ever gets the implicit no-argument constructor. No caller can influence which registered service is used.

What is missing is a single, configurable point for that lookup. I want an optional service name supplied at construction time. The name lives in a final field, and both operations resolve their bean through one private helper that uses the field. I keep an explicit no-argument constructor that delegates to the new one with the default name. Anything that does `new WIDisplayDelegate()`, or instantiates the class reflectively through its public no-arg constructor as delegates often are, behaves exactly as before.

Another option the code suggests is to inject a ready WIDisplaySOInterface instance instead of a name. I prefer the name. The class is built around ServiceLocator, and a name keeps lookup timing unchanged: the bean is still fetched on every call, not captured once. If I held an instance, the delegate would pin whatever the locator returned at construction, and that is a behaviour change nobody asked for. I also rule out a mutable setter. A final field set in the constructor means a delegate never changes target partway through its life.

For edge cases, a null name or one that is only whitespace would just make the locator fail later in a confusing way. The new constructor therefore falls back to the default name in those cases rather than storing them. Any other string is kept as given, untrimmed, since registered names are presumably compared exactly. I expose the default as a public constant, DEFAULT_SERVICE_NAME, with the value "WIDisplaySO". I also add a getServiceName accessor so callers and tests can confirm which service a delegate targets. The exception handling in both methods stays as it is: the try blocks, the catch of BasicBOBeanException and the ExceptionTranslator call are untouched, and only the line that obtains the bean changes. The cast to WIDisplaySOInterface moves into the helper, so a wrongly registered service still fails with the same ClassCastException at the same moment, on first use.

The interface WIDisplayDelegateInterface probably declares only the two operations. Adding constructors, a constant, a private helper and a public getter does not affect it, so nothing else has to change. No stored data, protocol or setting is involved. The only new thing a caller can see is the extra constructor, the constant and the getter.

Some examples. Under the present lines, a delegate created with no arguments calls getWorkInstructions, which looks up "WIDisplaySO". With the new lines, the no-argument delegate still looks up "WIDisplaySO". A delegate built with "WIDisplaySOMock" looks up "WIDisplaySOMock" in both getWorkInstructions and logWorkInstructionView. A delegate built with null or "  " reports "WIDisplaySO" from getServiceName and looks that name up.

A test should pin down four things. The no-argument constructor reports DEFAULT_SERVICE_NAME. A custom name is returned unchanged. Null, empty and blank names fall back to the default. With a stub registered under a custom name in the locator, both operations reach the stub rather than the default service. Another check should confirm that a BasicBOBeanException thrown by the stub still comes out translated through ExceptionTranslator.

@@ -19,6 +19,41 @@
 public class WIDisplayDelegate implements WIDisplayDelegateInterface
 {
 	/**
+	   * Default name under which the Work Instruction Display service is registered.
+	   */
+	  public static final String DEFAULT_SERVICE_NAME = "WIDisplaySO";
+
+	  private final String serviceName;
+
+	/**
+	   * Creates a delegate that uses the default Work Instruction Display service.
+	   */
+	  public WIDisplayDelegate()
+	  {
+	    this(DEFAULT_SERVICE_NAME);
+	  }
+
+	/**
+	   * Creates a delegate that uses the Work Instruction Display service
+	   * registered under the given name.
+	   * @param serviceName The name used to look up the service. If null or blank,
+	   * the default service name is used.
+	   */
+	  public WIDisplayDelegate(String serviceName)
+	  {
+	    this.serviceName = (serviceName == null || serviceName.trim().length() == 0) ? DEFAULT_SERVICE_NAME : serviceName;
+	  }
+
+	/**
+	   * Returns the name used to look up the Work Instruction Display service.
+	   * @return The service name.
+	   */
+	  public String getServiceName()
+	  {
+	    return serviceName;
+	  }
+
+	/**
 	   * This method returns an array of
 	   * <code>com.sap.me.production.WorkInstructionData</code>
 	   * for the given list of operations and worklist
@@ -31,7 +66,7 @@
 	   */
 	  public DTOListInterface getWorkInstructions(List  operations, WorklistDTO worklist) throws BaseClientException
 	  {
-	    WIDisplaySOInterface bean = (WIDisplaySOInterface)ServiceLocator.getService("WIDisplaySO");
+	    WIDisplaySOInterface bean = lookupService();
 	    try
 	     {
 	       return bean.getWorkInstructions( operations,  worklist);
@@ -53,7 +88,7 @@
 	   */
 	  public void logWorkInstructionView(SFCRef sfc, UserRef user, WorkInstructionRef workInstruction, SiteRef site) throws BaseClientException
 	  {
-	    WIDisplaySOInterface bean = (WIDisplaySOInterface)ServiceLocator.getService("WIDisplaySO");
+	    WIDisplaySOInterface bean = lookupService();
 	    try
 	     {
 	       bean.logWorkInstructionView( sfc,  user, workInstruction, site);
@@ -63,4 +98,13 @@
 	       throw ExceptionTranslator.createClientException(ex);
 	     }
 	  }
+
+	/**
+	   * Looks up the Work Instruction Display service under the configured name.
+	   * @return The service bean.
+	   */
+	  private WIDisplaySOInterface lookupService()
+	  {
+	    return (WIDisplaySOInterface)ServiceLocator.getService(serviceName);
+	  }
 }
